NativeMediumCtaRightView offers no control over how the ad's main image fills the media area, because the media view is reachable only through a private binding. Screens with different proportions need to crop or fit that image. Add a public setMediaScaleType that takes an ImageView.ScaleType, works before or after an ad is set, and does not force early inflation. Views that never call it must behave as today.

The only route to the media view in this class is binding.mediaView, and binding is private. setNativeAd passes that view to setNativeImpl along with the other ad views and does nothing further with it. A host that wants the main image cropped to fill its area therefore has to search the child views itself, which also requires knowing when the layout has been inflated. MediaView already has setImageScaleType, so all that is missing is a way for the host to reach it.

The timing needs care. binding is created by lazy, and its first read runs inflate4, so a setter that simply read binding.mediaView would inflate the layout as soon as a host configured the view, possibly long before any ad arrives. I prefer to store the chosen scale type and touch the media view only when the layout already exists. Lazy.isInitialized answers that question, but binding declared directly with by lazy gives no access to the Lazy object. Keeping that object in its own private property and delegating binding to it solves this, while inflate4 still runs at most once.

The stored value also has to be applied in setNativeAd, since that may be the call that first inflates the layout. I apply it after setNativeImpl, so that the host's choice wins if that helper sets a scale type of its own; whether it does still has to be checked. The stored value starts as null, and null means setImageScaleType is never called. The container that creates this view with NativeMediumCtaRightView(context) therefore compiles and gets the same result as before. I make the setter's parameter non-null, because a null argument would suggest a return to the previous scale type, and the class does not record what that was.

Take a new view on which the host calls setMediaScaleType(ImageView.ScaleType.CENTER_CROP) before any ad is loaded. Today there is no such call, and after setNativeAd the image keeps whatever scaling the media view already has. With the setter, CENTER_CROP is stored, isInitialized() returns false and nothing is inflated; the later setNativeAd binds the ad and then passes CENTER_CROP to the media view. If the host then calls the setter with FIT_CENTER, isInitialized() returns true and the media view receives FIT_CENTER at once, without the ad being set again. The stored value also survives reset, so the next ad is shown with the same choice.

A test should pin down that calling the setter on a fresh view adds no children from the layout, that a value set beforehand reaches the media view once setNativeAd has run, and that a value set afterwards is applied immediately. It should also confirm that a view whose setter is never called makes no setImageScaleType call from this class.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.gms.ads.nativead.MediaView
@@ -34,9 +35,14 @@
      * Kotlin's default lazy is synchronized, so inflate4 runs at most once and every later read
      * returns the same binding.
      */
-    private val binding by lazy {
+    private val bindingDelegate = lazy {
         this.inflate4()
     }
+
+    private val binding by bindingDelegate
+
+    // Null until setMediaScaleType is called; the media view then keeps its own scale type.
+    private var chosenScaleType: ImageView.ScaleType? = null
 
     constructor(context: Context) : super(context) {
         setupDefaultSmallMedium()
@@ -141,5 +147,24 @@
             nativeAd, binding.nativeAdView, binding.icon, binding.cta, binding.primary, binding.body,
             binding.mediaView, binding.adBadge,
         )
+        // Applied last, so the caller's choice wins over anything set while binding the ad.
+        applyMediaScaleType()
+    }
+
+    /**
+     * Sets how the main image of the ad is scaled inside the media view. The choice is kept for
+     * every later ad. Calling this before the layout is inflated only stores the value, and
+     * setNativeAd applies it.
+     */
+    fun setMediaScaleType(scaleType: ImageView.ScaleType) {
+        chosenScaleType = scaleType
+        // Reading binding would inflate the layout, so check the delegate first.
+        if (bindingDelegate.isInitialized()) {
+            applyMediaScaleType()
+        }
+    }
+
+    private fun applyMediaScaleType() {
+        chosenScaleType?.let { binding.mediaView.setImageScaleType(it) }
     }
 }
